When one stored page or image file exists but cannot be decoded into a bitmap, the whole OCR run stops and the text already recognised from the other images is lost. For a long document, that is a high price for one damaged file. Callers should be able to choose to carry on, with an empty page in the damaged image's place. Callers that do not choose this must see today's behaviour.

Both multi-image loops treat a failed decode as fatal. In the loop over stored pages, a null from `pageFileStorage.getImage(file)` becomes a `BitmapAccessException`. In the loop over Uris, a null from `fileIOProcessor.readImage` or `BitmapFactory.decodeFile` becomes an `IOException`, which `recognize` catches, so pages already collected in `result` never reach the caller. Neither loop offers another outcome, although a damaged second image says nothing about whether the third can be read.

I will make this a constructor option, `emptyPageForUnreadable`, defaulting to false. It goes last in the parameter list because `TextRecognizerFactory` builds this class with six positional arguments, and that call must keep compiling and behaving as it does now. Continuing unconditionally would be simpler, but a caller that relies on a failed run to notice a damaged file would then silently get a document with a gap. With the flag off, the exception types and the message "Cannot decode an image for PDF page." stay the same.

With the flag on, I prefer adding an empty `OcrPage` to dropping the image. The loop over stored pages already drops a page that has no file, so its list can be shorter than the input. Dropping unreadable images as well would shift later results for one more reason, and a caller could no longer tell which text belongs to which existing image. The placeholder has empty text and three empty lists, so it cannot be told apart from an image with nothing on it. A debug log line therefore records each substitution.

Take three existing Uris where the second is a truncated file that `decodeFile` cannot read. Today the second one throws, the third is never attempted, and the text from the first is discarded. With the flag on, the first is recognised, the second adds an empty `OcrPage`, the third is recognised, and the list has three entries in input order. With the flag off, the same input still throws at the second file. Three stored pages with a damaged second one follow the same pattern, except that the exception with the flag off is `BitmapAccessException`.

To support this, the null check in the Uri loop moves below the `if` that chooses between encrypted and plain reading, so one check serves both. The option covers only a decode that yields null. If `readImage` itself throws, which is probably what happens on a genuine read failure, the run still ends, and I think that is right because such a failure may well affect every file. Tests should pin down both flag values for stored pages, plain Uris and encrypted Uris, with the unreadable image in the middle so that order and count are checked. One more case should confirm that a missing file still adds no entry when the flag is on.

@@ -36,7 +36,10 @@
     private val fileIOProcessor: FileIOProcessor,
     private val ocrSettings: OcrSettings,
     private val bitmapBinarizer: OcrPdfRenderer.BitmapBinarizer,
-    private val input: RecognizerInput
+    private val input: RecognizerInput,
+    // When true, an existing image that decodes to null adds an empty OcrPage and the run goes on.
+    // When false, such an image ends the run with an exception.
+    private val emptyPageForUnreadable: Boolean = false
 ) : OcrPerformer {
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -88,10 +91,17 @@
             // A page with neither a DOCUMENT nor an ORIGINAL file is skipped, so the list can be
             // shorter than input.pages.
             if (file.exists()) {
-                // An existing file that cannot be decoded throws BitmapAccessException, which
-                // stops the loop for all remaining pages.
                 val bitmap = pageFileStorage.getImage(file)
-                    ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+                if (bitmap == null) {
+                    // Without emptyPageForUnreadable, one undecodable file stops the loop for all
+                    // remaining pages.
+                    if (!emptyPageForUnreadable) {
+                        throw BitmapAccessException("Cannot decode an image for PDF page.")
+                    }
+                    logger.d("OCR", "Unreadable page image, adding an empty page")
+                    result.add(OcrPage("", emptyList(), emptyList(), emptyList()))
+                    return@forEach
+                }
 
                 val pageData = if (ocrSettings.binarizeImage) {
                     val filtered = bitmapBinarizer.binarizeBitmap(bitmap, hasMaskType = true)
@@ -118,11 +128,19 @@
                 // Encrypted files must be read through fileIOProcessor; plain files are decoded
                 // straight from their path.
                 val bitmap = if (input.encryptedInput) {
-                    // This IOException is caught in recognize, so one bad file discards the pages
-                    // already recognized.
-                    fileIOProcessor.readImage(it) ?: throw IOException("Cannot decode an image for PDF page.")
+                    fileIOProcessor.readImage(it)
                 } else {
-                    BitmapFactory.decodeFile(it.path) ?: throw IOException("Cannot decode an image for PDF page.")
+                    BitmapFactory.decodeFile(it.path)
+                }
+                if (bitmap == null) {
+                    // This IOException is caught in recognize, so without emptyPageForUnreadable
+                    // one bad file discards the pages already recognized.
+                    if (!emptyPageForUnreadable) {
+                        throw IOException("Cannot decode an image for PDF page.")
+                    }
+                    logger.d("OCR", "Unreadable image file, adding an empty page")
+                    result.add(OcrPage("", emptyList(), emptyList(), emptyList()))
+                    return@forEach
                 }
                 val pageData = if (ocrSettings.binarizeImage) {
                     val filtered = bitmapBinarizer.binarizeBitmap(bitmap, hasMaskType = true)
